With the wrap-content mode, the indicator line under a tab title often does not match the text that is actually shown. A title that wraps onto two lines gets a line across the whole tab. A title with uneven padding or a compound drawable gets a line shifted away from the text. A title shown in all caps is measured as the lowercase string. The line in this mode should span exactly the text the title draws, including while sliding between tabs, so that it lines up under the visible text.

In `MODE_WRAP_CONTENT`, `left()` and `right()` place the line at `center(title) ± width(title) / 2`. Here `center` is the midpoint of the title's `getLeft()` and `getRight()`, and `width` is `textView.getPaint().measureText(textView.getText().toString())`, capped at `title.getWidth()`. This assumes the text is a single line, centred in the whole view, drawn exactly as the raw `getText()`. A `TextView` gives none of those guarantees.

I see three concrete failures. First, `measureText` treats the whole string as one line. A title that wraps gets a measured width larger than the view, the cap kicks in, and the line spans the full tab instead of the text. Second, the text sits in the content area between the compound paddings, and the gravity decides where it goes inside that area. With asymmetric padding or a drawable on one side, the text centre is not the view centre, so the line is shifted. Third, `getText()` returns the text before any transformation. With all caps, the string that is drawn is wider than the one that is measured.

Take a title at left 0 that is 120px wide, with paddingLeft 20, paddingRight 0, centre gravity, and a 30px-wide word. Today the line runs from 45 to 75, around the view centre 60. The text really sits at 20 plus the centred position in a 100px content area, so from 55 to 85. Now take an 80px title without padding whose text wraps into lines 50px and 40px wide. Today `measureText` of the whole string is about 90px, capped to 80, so the line covers 0 to 80. The drawn text occupies only 15 to 65.

The `TextView` already knows where its text is, because its `Layout` holds every laid-out line. `getLineLeft(i)` and `getLineRight(i)` include the alignment from gravity, the wrapping and the transformed text. Those values are relative to the layout's origin. The view draws that origin at `getCompoundPaddingLeft()` minus the horizontal scroll. Adding `title.getLeft()` puts the result in the same coordinate space the other modes use. So I take the smallest line left and the largest line right across all lines, shift them by that origin, and return them straight from `left()` and `right()`. This is better than trying to repair `center()` and `width()` separately. Once the text's position comes from the layout, the "centre plus half width" model is itself the error.

A gentler alternative would keep the centre-based shape and just subtract padding and apply the transformation before measuring. That would still be wrong for multi-line titles and for non-centre gravity. Reading the real edges is the only approach that handles all of the cases above.

I put this behind one check: the mode is `MODE_WRAP_CONTENT`, the title is a `TextView`, and `getLayout()` is not null. The layout is null until the view has been measured. In that window `left()` and `right()` fall back to the existing centre-and-width path. `MODE_MATCH_EDGE` and `MODE_EXACTLY` never enter the new branch and behave exactly as today. The caller that sets `MODE_EXACTLY`, `lineHeight`, `lineWidth`, `roundRadius` and the colours sees no difference. The sliding interpolation in `onDraw` uses `left()` and `right()` of the current and next title, so it picks up the corrected edges for free.

For the fallback in `width()`, I make it match what the title displays. It applies the view's transformation method when there is one, and caps the result at the content width (the view width minus both compound paddings) rather than the full view width. It also clamps at zero, because before layout the width is 0 and the content width would go negative. This path only matters briefly, but it should not disagree with the layout path by the padding or the caps.

On edge cases, a `Layout` always has at least one line, so the min/max loop always yields finite values. For empty text, the centred empty line has equal left and right, which gives a zero-length line just like `measureText("")` did before. Single-line text that scrolls horizontally can report line extents beyond the view. I therefore clamp the final x to the title's `getLeft()`..`getRight()`, which keeps the old promise that the line never exceeds the title. The gradient in `onDraw` is built from the final `left` and `right`, so it now stretches across the text rather than across padding.

The `setMode` documentation says wrap-content uses the "text width". I reword it to say the line spans the drawn text, so it does not suggest a simple measured width. The class needs one new import, `android.text.Layout`. The transformation method is reached through `TextView`, so it needs no import.

A test should lay out a `TextView` title with asymmetric padding and centre gravity, select it, and assert that the drawn rect's left and right equal the layout's line extents plus the compound padding. A second case should use text that wraps to two lines and check that the line is narrower than the view. A third should use all caps and check the width against the uppercase text. A regression case should confirm that `MODE_EXACTLY` still produces `lineWidth` centred on the title.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +59,32 @@
     }
 
     private float left(View title) {
+        if (hasTextLayout(title)) return textEdge((TextView) title, false);
         return center(title) - width(title) / 2;
     }
 
     private float right(View title) {
+        if (hasTextLayout(title)) return textEdge((TextView) title, true);
         return center(title) + width(title) / 2;
+    }
+
+    private boolean hasTextLayout(View title) {
+        return mode == MODE_WRAP_CONTENT && title instanceof TextView && ((TextView) title).getLayout() != null;
+    }
+
+    /**
+     * Left or right edge of the text the title actually draws, in the same coordinates as
+     * title.getLeft(). Taken from the laid-out lines, so gravity, padding, compound drawables,
+     * wrapping and text transformations are all respected. Never leaves the title's bounds.
+     */
+    private float textEdge(TextView textView, boolean right) {
+        Layout layout = textView.getLayout();
+        float edge = right ? -Float.MAX_VALUE : Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            edge = right ? Math.max(edge, layout.getLineRight(i)) : Math.min(edge, layout.getLineLeft(i));
+        }
+        float x = textView.getLeft() + textView.getCompoundPaddingLeft() - textView.getScrollX() + edge;
+        return Math.min(Math.max(x, textView.getLeft()), textView.getRight());
     }
 
     private float center(View title) {
@@ -72,8 +94,14 @@
     private float width(View title) {
         if (mode == MODE_EXACTLY) return lineWidth;
         if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
+            // Only reached before the title has a text layout; estimate from the displayed text.
             TextView textView = (TextView) title;
-            return Math.min(textView.getPaint().measureText(textView.getText().toString()), title.getWidth());
+            CharSequence text = textView.getText();
+            if (textView.getTransformationMethod() != null) {
+                text = textView.getTransformationMethod().getTransformation(text, textView);
+            }
+            float contentWidth = title.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            return Math.max(0, Math.min(textView.getPaint().measureText(text.toString()), contentWidth));
         }
         return title.getWidth();
     }
@@ -100,7 +128,8 @@
     }
 
     /**
-     * MODE_MATCH_EDGE: title width; MODE_WRAP_CONTENT: text width; MODE_EXACTLY: lineWidth.
+     * MODE_MATCH_EDGE: title width; MODE_WRAP_CONTENT: spans the text as drawn by the title
+     * (all lines, after padding and gravity); MODE_EXACTLY: lineWidth.
      */
     public void setMode(int mode) {
         if (mode < MODE_MATCH_EDGE || mode > MODE_EXACTLY) {
